In the two-item consent dialog, only the small checkboxes tick an item; tapping the item's text does nothing. Let a tap on either item's text tick or untick that item just as its checkbox does, so consenting is easier on a phone.

Each consent item has a text label and a CheckBox as separate views, itemPersonalInfoCollect with personalInfoCollectChk and itemCrossBorderTransfer with crossBorderTransferChk. The behaviour hangs on the box: crossBorderTransferChk gets a checked-change listener that looks at personalInfoCollectChk when it is ticked. The code gives the labels no click handling of their own, so a tap on the words has no effect and the user must hit the box. People expect the words beside a checkbox to work as part of it.

I tie each label to its box with a click listener that calls toggle(). On CheckBox this flips the checked state and runs the registered checked-change listener, so the existing rules apply without a second copy in the label handler. Calling enableAgreeBtn from the label would duplicate those rules and could drift from them. Both pairs need the same wiring, so a small helper takes the label and the box. I call it right after crossBorderTransferChk is looked up, because by then both boxes are bound. Its own listener is set just below, which is soon enough, since no tap can arrive before the dialog is shown.

Take both boxes unticked. Today a tap on the personal information label leaves personalInfoCollectChk.isChecked() false. With the new wiring it becomes true, and a second tap on the same label returns it to false. If the cross-border label is tapped while personal information is ticked, the cross-border listener runs with isChecked true and finds personalInfoCollectChk.isChecked() true, exactly as if the box had been tapped.

The settings screen that hosts this dialog only constructs it, calls createDialog, checks isShowing and dismisses it, so nothing changes there. The all box is left alone; its text is probably part of the box, which is worth checking in the layout. A test should click each label once and twice and check that only its own box flips, then click both labels and check that agree becomes enabled.

@@ -220,6 +220,10 @@
         });
 
         crossBorderTransferChk = mView.findViewById(R.id.checkbox_cross_border_transfer);
+        // Both item checkboxes are bound by now, so each item label can be tied to its own box.
+        toggleOnLabelTap(itemPersonalInfoCollect, personalInfoCollectChk);
+        toggleOnLabelTap(itemCrossBorderTransfer, crossBorderTransferChk);
+
         crossBorderTransferChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (personalInfoCollectChk.isChecked()) {
@@ -284,6 +288,15 @@
     }
 
     /**
+     * Makes a tap on an item's label flip its checkbox, as a tap on the box itself does. The
+     * change goes through the box's checked-change listener, so the all box and the agree button
+     * follow without any handling here.
+     */
+    private void toggleOnLabelTap(TextView label, CheckBox checkBox) {
+        label.setOnClickListener(view -> checkBox.toggle());
+    }
+
+    /**
      * The disabled state is also shown by half opacity; enabling restores full opacity.
      */
     private void enableAgreeBtn(boolean enable) {
